The editor handles its two optional photo pickers as hand-copied pairs. Saving state, cancelling, dispatching photo results, loading the entity, refreshing and releasing each repeat the same null-checked block twice, once for the primary picker and once for the secondary one. The result switch repeats the "primary if active, else secondary if active" test in all three cases. That makes the editor harder to read, and the two halves can drift apart when one is changed and its twin is missed. Rewrite this so the picker handling is stated once and applied to whichever pickers are present. Behaviour must not change.

The editor holds two public, optional pickers, `primaryPhoto` and `secondaryPhoto`. Every lifecycle method that touches them spells out the same pattern twice. In `saveState` both pickers are checked for null and saved. In the cancel branch of `handleResult` both are checked and have `isActive` cleared. In `populateViews` both are checked, the entity is cast and handed over. `reset` checks both and refreshes them, and `onDetach` checks both, releases them and nulls them. The worst case is the `RESULT_OK` branch. Each of the three request codes, 257, 258 and 259, repeats an if/else-if that picks the primary picker when it is non-null and active, and otherwise the secondary one under the same test. Only the final method call differs.

None of this is wrong today. It is the awkward idiom of handling a small fixed set of objects by copying the block for each member. A reader has to compare the two halves to confirm they really match, and a future edit to one half can easily skip the other. The result switch hides its simple rule, "send the result to the active picker, primary first", behind six nearly identical conditions.

I want the set of pickers in play to be computed in one place, and every method to iterate over it. A small private helper, `presentPickers()`, builds a list from whichever of the two fields are currently non-null, primary first. A second helper, `findActivePicker()`, walks that list and returns the first picker whose `isActive` is set, or null. Because the list keeps the primary picker in front, the first match is exactly what today's if/else-if chains select. With `findActivePicker()` in hand, the switch in `handleResult` shrinks to one lookup followed by one call per case.

I compute the list fresh on every call rather than keep it in a field. The pickers are public fields, and the activity assigns them from outside after constructing the editor. It sets `primaryPhoto` from the image editor binding and sets `secondaryPhoto` to null. A cached collection would go stale the moment either field is reassigned. `onDetach` also nulls both fields itself. Building the list on demand always mirrors the current fields, and the cost is one tiny allocation in methods that run rarely.

I also considered other shapes and rejected them. One is a plain two-element array with the null checks left inside every loop, which would only move the duplication. Another is a callback interface passed to a single "for each picker" method. This code base appears to target an Android Java level where that means anonymous inner classes, which is heavier to read than a simple for-each loop. The list helper plus for-each is the smallest change that removes the repetition.

The dispatch must keep its meaning exactly. Take a photo-taken result, request code 257, with both pickers present and both active. Today the first branch matches and `primaryPhoto.loadPhotoFromFile()` runs. Under the new lines `findActivePicker()` returns the primary picker and the same call runs on it. Now take a picked-image result, code 258, with only `secondaryPhoto` present and active. Today the primary test fails on the null check, and `secondaryPhoto.onPickedImage(intent)` runs. In the new version the list holds just the secondary picker, it is active, and `onPickedImage(intent)` runs on it. If no picker is active, a crop result with code 259 does nothing today, and in the new code `findActivePicker()` returns null and the switch is skipped.

One structural difference needs a check. The lookup now happens before the switch rather than inside each case, so it also runs for request codes the editor does not handle. That is harmless. The lookup only reads `isActive` and has no side effects, and an unknown code still falls to `default` and does nothing. If the lookup returns null, the switch is skipped entirely, which matches today's "neither branch taken" for the three known codes. I keep the case comments, including the note that no bitmap is copied between pickers, and I reword the comment above the switch so it states the active-picker rule directly.

`populateViews` has a subtle property I must keep. The cast of `views.entity` to `IEntityWithImage` happens only when at least one picker exists. A Table loaded into an editor with no pickers is never cast. The loop body keeps the cast inside it, so with an empty list no cast happens, just as today. With one or two pickers, each iteration casts and calls `setEntity(views.entity, entityWithImage.getImage())`, primary first. This matches the order and the calls of today's pair of blocks. `views.entity` is still assigned before the loop, so the comment about ordering stays true.

In `onDetach` the fields still have to be cleared, and a loop over a list cannot assign fields. So the loop releases each present picker with `activity.isFinishing()`, primary first, and then both fields are set to null. Today a field is nulled only when it was non-null, but nulling an already null field changes nothing. Today the primary field is also nulled before the secondary picker is released rather than after. That would matter only if `release` re-entered the editor, which seems unlikely for a picker cleanup method but is worth a glance. The comment above it said the field is cleared, and I update it to say both fields are cleared once both pickers are released.

The cancel branch becomes a loop that sets `isActive` to false on each present picker. Its existing comment about keeping a later photo result from reaching an abandoned operation stays accurate. `saveState` and `reset` become loops with a single call each, and they keep the primary-then-secondary order. This matters for `saveState` if the two pickers write related bundle keys.

The public surface does not move. `tableId`, `views`, `primaryPhoto` and `secondaryPhoto` stay public fields with the same types, and the activity keeps assigning them exactly as it does now. `getLeftAction`, `getRightAction`, `isLeftEnabled` and `isRightEnabled` are untouched. The bundle keys and values in `saveState` are unchanged, so restored state still reads the same way. The two new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin the dispatch rule first. Cover each of codes 257, 258 and 259 with four setups: both pickers active, only the primary active, only the secondary active, and neither active. Assert which picker received which call, and that the secondary picker is never called when the primary one is active. Another case should send `RESULT_CANCELED` with both pickers present and check that both end up inactive.

For the remaining methods, a test should check that `onDetach` leaves both fields null and releases each present picker once with the finishing flag. It should also check that `populateViews` on an editor with no pickers does not touch the image interface. Finally, `saveState` and `reset` should call each present picker exactly once, in primary-then-secondary order, and skip a missing picker without failing.

@@ -17,6 +17,9 @@
 import com.ixlara.ecat.core.data.domainentities.Table;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderLocationEditor implements EntityEditor {
     private static final String logTag = OrderLocationEditor.class.getSimpleName();
 
@@ -45,11 +48,8 @@
         // to the bundle.
         bundle.putInt("ID_PARAMETER", tableId);
 
-        if (primaryPhoto != null) {
-            primaryPhoto.saveState(bundle);
-        }
-        if (secondaryPhoto != null) {
-            secondaryPhoto.saveState(bundle);
+        for (PhotoPicker picker : presentPickers()) {
+            picker.saveState(bundle);
         }
     }
 
@@ -94,11 +94,8 @@
             // Canceled
 
             // Cancel all current photo operations
-            if (primaryPhoto != null) {
-                primaryPhoto.isActive = false;
-            }
-            if (secondaryPhoto != null) {
-                secondaryPhoto.isActive = false;
+            for (PhotoPicker picker : presentPickers()) {
+                picker.isActive = false;
             }
 
         } else if (resultCode == Activity.RESULT_OK) {
@@ -106,36 +103,28 @@
 
             Bundle bundle = intent == null ? null : intent.getExtras();
 
-            // Only the three photo codes are handled, with the primary picker tried first; other
-            // codes, and results other than OK or CANCELED, have no effect.
-            switch (requestCode) {
-            case 259:
-                // Crop result
-                if (primaryPhoto != null && primaryPhoto.isActive) {
-                    primaryPhoto.handleCropResult(intent);
-                } else if (secondaryPhoto != null && secondaryPhoto.isActive) {
-                    secondaryPhoto.handleCropResult(intent);
+            // Only the three photo codes are handled, and they go to the active picker, the
+            // primary one if both are active; other codes, and results other than OK or CANCELED,
+            // have no effect, nor does a photo result when no picker is active.
+            PhotoPicker picker = findActivePicker();
+            if (picker != null) {
+                switch (requestCode) {
+                case 259:
+                    // Crop result
+                    picker.handleCropResult(intent);
+                    break;
+                case 257:
+                    // Photo taken
+                    // No bitmap is copied between pickers here, unlike in ItemEditor.
+                    picker.loadPhotoFromFile();
+                    break;
+                case 258:
+                    // Image picked
+                    picker.onPickedImage(intent);
+                    break;
+                default:
+                    break;
                 }
-                break;
-            case 257:
-                // Photo taken
-                if (primaryPhoto != null && primaryPhoto.isActive) {
-                    // No bitmap is copied between pickers here, unlike in ItemEditor.
-                    primaryPhoto.loadPhotoFromFile();
-                } else if (secondaryPhoto != null && secondaryPhoto.isActive) {
-                    secondaryPhoto.loadPhotoFromFile();
-                }
-                break;
-            case 258:
-                // Image picked
-                if (primaryPhoto != null && primaryPhoto.isActive) {
-                    primaryPhoto.onPickedImage(intent);
-                } else if (secondaryPhoto != null && secondaryPhoto.isActive) {
-                    secondaryPhoto.onPickedImage(intent);
-                }
-                break;
-            default:
-                break;
             }
         }
     }
@@ -160,15 +149,11 @@
         views.entity = tableTmp;
 
         // Photo view
-        if (primaryPhoto != null) {
+        for (PhotoPicker picker : presentPickers()) {
             // views.entity is set before the pickers receive it, and the cast requires Table to
-            // implement IEntityWithImage.
+            // implement IEntityWithImage; with no pickers present no cast happens.
             IEntityWithImage entityWithImage = (IEntityWithImage) views.entity;
-            primaryPhoto.setEntity(views.entity, entityWithImage.getImage());
-        }
-        if (secondaryPhoto != null) {
-            IEntityWithImage entityWithImage = (IEntityWithImage) views.entity;
-            secondaryPhoto.setEntity(views.entity, entityWithImage.getImage());
+            picker.setEntity(views.entity, entityWithImage.getImage());
         }
     }
 
@@ -193,25 +178,50 @@
 
     @Override
     public final void reset() {
+        for (PhotoPicker picker : presentPickers()) {
+            picker.refreshImage();
+        }
+    }
+
+    @Override
+    public final void onDetach(FragmentActivity activity) {
+        // Tells release whether the activity is finishing, then clears both fields so later null
+        // checks skip them.
+        for (PhotoPicker picker : presentPickers()) {
+            picker.release(activity.isFinishing());
+        }
+        primaryPhoto = null;
+        secondaryPhoto = null;
+    }
+
+    //
+    // Picker helpers
+    //
+
+    /**
+     * The pickers currently set, primary first; built on each call because the fields are
+     * assigned from outside and cleared in onDetach.
+     */
+    private List<PhotoPicker> presentPickers() {
+        List<PhotoPicker> pickers = new ArrayList<PhotoPicker>(2);
         if (primaryPhoto != null) {
-            primaryPhoto.refreshImage();
+            pickers.add(primaryPhoto);
         }
         if (secondaryPhoto != null) {
-            secondaryPhoto.refreshImage();
-        }
-    }
-
-    @Override
-    public final void onDetach(FragmentActivity activity) {
-        // Tells release whether the activity is finishing, then clears the field so later null
-        // checks skip it.
-        if (primaryPhoto != null) {
-            primaryPhoto.release(activity.isFinishing());
-            primaryPhoto = null;
-        }
-        if (secondaryPhoto != null) {
-            secondaryPhoto.release(activity.isFinishing());
-            secondaryPhoto = null;
-        }
+            pickers.add(secondaryPhoto);
+        }
+        return pickers;
+    }
+
+    /**
+     * The first present picker with an operation in progress, primary first, or null if none.
+     */
+    private PhotoPicker findActivePicker() {
+        for (PhotoPicker picker : presentPickers()) {
+            if (picker.isActive) {
+                return picker;
+            }
+        }
+        return null;
     }
 }
